Every formula cell is written with its recalculate flag turned on, whatever option flags the Formula carries. A caller whose Formula already holds a correct cached result, with its own flags chosen on purpose, cannot get those flags into the file unchanged. The reader always recalculates, and the cached value the writer produced is never trusted. Callers should be able to ask for a formula's option flags to be written exactly as supplied. Existing callers must keep today's behaviour without any change on their side, with the recalculate flag still forced on.

Today the record is built in writeFORMULA from what the Formula supplies: the token bytes, optional additional data, the option flags and the cached result bytes. Just before the buffer is laid out, the code ORs 0x0002 into options under the comment "Set recalculate bit always." That value goes into offset 18. No caller can avoid it, because the class has a single constructor taking the row, column, XF index and the Formula, and nothing else feeds the flags.

So the weakness is not a bug in the layout. It is that a policy decision is hard-wired into the record writer. The Formula already has a getOptionFlags method, which suggests its author expected the flags to mean something. Yet whatever it returns about the recalculate bit is overridden. A producer that has computed the result itself, and wants the file to open showing that value without the reader recomputing, has no way to say so. The header comment states the policy outright: the recalculate flag is forced on, so the cached result is not relied on.

What I want is an option, chosen per record, that keeps the forced bit as the default and lets a caller opt out. When it opts out, the flags are written exactly as getOptionFlags returns them. The one caller I know of, in the row block, does `new FORMULA(rowNo, colNo, cellStyle, cell.getFormula())` and then calls writeTo. That four-argument form must keep compiling and keep producing identical bytes.

I considered a few shapes. One is a setter that mutates the record after construction. But these objects are built and written in one expression, and a constructor argument keeps them effectively immutable. Another is to have the Formula itself decide, by trusting its flags always. That would silently change every existing file, because Formulas that never set the bit today get it set for free. A third is to clear the bit when the option is off. That would be a second forced policy rather than honouring the supplied flags. So I add a second constructor with a trailing `boolean forceRecalc`, store it in a new field `mForceRecalc`, and let the existing constructor delegate with `true`. I keep the field name descriptive and add a small read accessor, isForceRecalc, so code that builds these records can check which mode one is in.

Inside writeFORMULA, the OR becomes conditional on `mForceRecalc`. Nothing else in the layout moves. The immediateSize computation, the row, column and XF at offsets 4, 6 and 8, the 8 result bytes at 10, the zero calc chain at 20, the token length at 24 and the tokens at 26 all stay exactly as they are. The only byte that can differ is at offset 18, and only for callers that pass false.

Some worked values make this concrete. Suppose a Formula returns option flags 0x0000. Today offset 18 gets 0x0002. With the four-argument constructor it still gets 0x0002. With the new constructor and forceRecalc false, it gets 0x0000. If the Formula returns 0x0003, every path writes 0x0003, since the bit is already set. If it returns 0x0001, the default paths write 0x0003 and the opt-out path writes 0x0001. Other bits are never touched in any mode; the change only decides whether one bit is added.

There is a consequence worth documenting. Once the bit is not forced, the 8 result bytes at offsets 10 to 17 become what a reader displays until it chooses to recalculate. The existing comment already says getResultBytes must supply at least 8 bytes, because arraycopy copies exactly 8. I extend that comment to say that without the forced bit these bytes have to be a correct cached value, not filler. I do not add validation of their content. The record writer has no way to know whether a value is right, and a too-short array still fails in arraycopy the same way it does today.

The STRING record path in writeTo is unaffected. It still depends only on whether getResultString returns non-null, and it still follows the FORMULA record directly. Since the cached string result matters more when the reader does not recompute, it is good that this ordering stays intact. I also update the class header comment. It currently claims the flag is forced on unconditionally, which would become false, so it should say that this is the default and that a caller can ask for the supplied flags instead.

On edge cases, the default path is the one most at risk of regression, since every current file flows through it. Delegation from the old constructor with `true` keeps that path's field assignments identical and adds only the boolean. Passing `true` explicitly to the new constructor must behave the same as the old constructor. A null Formula fails in writeTo exactly as before, since I am not adding guards. The flags are handled as an int, so any high bits a Formula returns are passed through to writeUInt16 unchanged, as they are today.

A test should build a Formula stub with known token bytes, 8 result bytes and option flags of 0x0000. It should write it through the four-argument constructor and assert that the little-endian value at offset 18 is 0x0002. It should then write the same stub through the new constructor with false and assert 0x0000, and with true and assert 0x0002. A second case with flags 0x0003 should give 0x0003 under all three. Finally, a byte-for-byte comparison of the whole record between the old constructor and the new one with true would confirm that the default output has not moved. It should cover the tokens at offset 26 and any additional data after them, plus the following STRING record when a result string is present.

@@ -1,8 +1,9 @@
 /*
  * Writes one formula cell as a FORMULA record, built from the tokens, cached result bytes, option
  * flags and optional extra data that the Formula supplies. When the formula also has a string
- * result, a STRING record holding that text follows it. The recalculate flag is forced on, so the
- * cached result is not relied on.
+ * result, a STRING record holding that text follows it. By default the recalculate flag is forced
+ * on, so the cached result is not relied on; a caller that trusts the cached result can instead
+ * ask for the Formula's own option flags to be written unchanged.
  */
 package oracle.apps.xdo.excel.biff;
 
@@ -23,12 +24,40 @@
   private Formula mFormula;
   private int mRowNo, mColNo, mXF;
   
+  private boolean mForceRecalc;
+
+  /**
+   * Creates a FORMULA record whose recalculate flag is always set, so the cached result
+   * supplied by the Formula is never relied on.
+   */
   public FORMULA(int rowNo, int colNo, int xf, Formula formula)
+  {
+    this(rowNo, colNo, xf, formula, true);
+  }
+
+  /**
+   * Creates a FORMULA record.
+   *
+   * @param forceRecalc when true the recalculate flag is set on top of the Formula's own
+   *        option flags; when false the option flags are written exactly as the Formula
+   *        supplies them, so the cached result may be shown as it stands
+   */
+  public FORMULA(int rowNo, int colNo, int xf, Formula formula,
+                 boolean forceRecalc)
   {
     mRowNo = rowNo;
     mColNo = colNo;
     mXF = xf;
     mFormula = formula;
+    mForceRecalc = forceRecalc;
+  }
+
+  /**
+   * Returns whether the recalculate flag is forced on when this record is written.
+   */
+  public boolean isForceRecalc()
+  {
+    return mForceRecalc;
   }
   
   public void writeTo(BIFFWriter w)
@@ -64,8 +93,13 @@
     {
       immediateSize = 22 + fLen;
     }
-    // Set recalculate bit always.
-    options = options | 0x0002;
+    // Set the recalculate bit unless the caller asked for the Formula's own option flags to be
+    // written unchanged, in which case the cached result below is what a reader shows until it
+    // recalculates.
+    if (mForceRecalc)
+    {
+      options = options | 0x0002;
+    }
     
     byte[] b = new byte[4 + immediateSize];
     LE.writeUInt16(FORMULA, b, 0);
@@ -75,7 +109,8 @@
     LE.writeUInt16(mXF, b, 8);
     
     // Only the first 8 result bytes are copied, into offsets 10 to 17, so getResultBytes must
-    // supply at least 8.
+    // supply at least 8. When the recalculate bit is not forced, these bytes must also hold a
+    // correct cached value, since a reader may display them as they stand.
     System.arraycopy(formulaResult, 0, b, 10, 8);
     LE.writeUInt16(options, b, 18);
     // Calc Chain Reference
